When an audio row looks wrong, the holder gives no clue why. A layout without the duration label only shows up as a bare null pointer exception, a configured label gravity is silently dropped if the label is not in a RelativeLayout, and nobody can tell which duration style values were taken or which rows carry no usable duration. Please make these situations readable in logcat. Real misconfiguration should show up by default, while routine detail should appear only when debug logging is enabled for this holder. What rows display, and what is thrown, must stay the same.

The constructor looks up tv_duration and carries on whatever the lookup returns. The comment above it already admits that a layout without that view breaks the later style calls, but the code itself never says so. What a developer gets is a null pointer exception from whichever statement first touches durationText. If no style value is set, that may not even be in the constructor: it can be the setText call in bind, further from the cause.

The gravity branch has a quieter gap. Its condition joins two tests, a valid gravity array and RelativeLayout.LayoutParams on the label. When the array is fine but the label sits in another kind of parent, the whole branch is skipped and the integrator's setting disappears without a trace. That is a mistake in combining style and layout, so it deserves a warning, whereas an unset array is perfectly normal and should remain silent.

I want two levels of output. The missing label is an error and the dropped gravity a warning, both always written, because each means the setup is wrong and each occurs at most once per holder created. The style summary and the duration message are ordinary detail, so they go out at debug level behind Log.isLoggable. With Android's default log level they stay quiet, and setting the log property for the FastAudioViewHolder tag turns them on. The tag is 19 characters, within the 23 character limit that older Android versions enforce in isLoggable.

For the missing label I considered throwing a more descriptive exception, or returning early. Both change what callers experience: the first alters the exception type and the second would leave a half styled holder that fails later anyway. Logging the item view and then letting the code run on keeps the failure exactly where it is now, with an explanatory line just ahead of it. Printing the item view is helpful since View's own text form includes its class and, when it has one, its id.

The style summary is written right after the main style is fetched and before any value is applied. If a configured resource id turns out to be bad and applying it throws, the values are already in the log. The cost is reading the getters a second time, but only when debug is enabled. Each value is judged by the same StyleUtils checks the holder relies on, so the summary cannot drift into its own idea of what counts as valid. A rejected value gets the suffix "(not accepted)".

Take a gravity array holding 10 and 21 on a label whose parent is a FrameLayout. Today the condition is false and nothing happens. With the change the label is still left alone, but a warning says that duration gravity [10, 21] is ignored and prints the layout params found. If the label is in a RelativeLayout, the same array still removes the bottom rule and adds 10 and 21, with no warning. If the params are null, instanceof is false, so the warning prints null instead of failing.

In bind, a media item with duration 0 at position 3 currently goes straight to the formatter. Afterwards it still does, and with debug enabled the log first reads "No usable duration (0) for audio at position 3". A duration of 215000 logs nothing. I keep this at debug because bind runs again and again while scrolling, and a warning there would flood the log. The message carries only the position and the duration, not the path, since file names can be personal.

Tests should pin down that the gravity warning appears only for a valid array outside a RelativeLayout, and that a missing label logs the error while the null pointer exception still follows when the label is first used. They should also check that the duration message needs both a value of zero or less and debug enabled. The constructor signature is untouched, so the base holder, which creates this class with a view and a config, needs no change.

@@ -6,6 +6,7 @@
  */
 package com.luck.picture.app.eltalix.adapter.holder;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,7 +20,11 @@
 import com.luck.picture.lib.utils.DateUtils;
 import com.luck.picture.lib.utils.StyleUtils;
 
+import java.util.Arrays;
+
 public class FastAudioViewHolder extends FastBaseRecyclerMediaHolder {
+    private static final String TAG = "FastAudioViewHolder";
+
     private final TextView durationText;
 
     public FastAudioViewHolder(@NonNull View itemView, PictureSelectionConfig config) {
@@ -27,7 +32,13 @@
         // The layout the adapter inflates for AUDIO_TYPE must contain tv_duration, or the style
         // calls below fail.
         durationText = itemView.findViewById(R.id.tv_duration);
+        if (durationText == null) {
+            // Only explains the failure that follows; it does not prevent it.
+            Log.e(TAG, "Audio item layout has no tv_duration, item view: " + itemView);
+        }
         SelectMainStyle mainStyle = PictureSelectionConfig.selectorStyle.getSelectMainStyle();
+        // Logged before anything is applied, so a value that makes a setter throw is on record.
+        logDurationStyle(mainStyle);
         int durationDrawableLeft = mainStyle.getAdapterDurationDrawableLeft();
         // Each style value is applied only when StyleUtils accepts it, so any unset value keeps
         // what the layout XML defines.
@@ -55,12 +66,44 @@
             for (int rule : durationGravity) {
                 ((RelativeLayout.LayoutParams) durationText.getLayoutParams()).addRule(rule);
             }
+        } else if (StyleUtils.checkArrayValidity(durationGravity)) {
+            Log.w(TAG, "Duration gravity " + Arrays.toString(durationGravity)
+                    + " ignored, tv_duration is not in a RelativeLayout, layout params: "
+                    + durationText.getLayoutParams());
         }
+    }
+
+    /**
+     * Writes the configured duration label style at debug level, marking the values that
+     * StyleUtils rejects and that therefore leave the layout XML in force.
+     */
+    private static void logDurationStyle(SelectMainStyle mainStyle) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int drawableLeft = mainStyle.getAdapterDurationDrawableLeft();
+        int textSize = mainStyle.getAdapterDurationTextSize();
+        int textColor = mainStyle.getAdapterDurationTextColor();
+        int background = mainStyle.getAdapterDurationBackgroundResources();
+        int[] gravity = mainStyle.getAdapterDurationGravity();
+        Log.d(TAG, "Duration style: drawableLeft=" + describe(drawableLeft, StyleUtils.checkStyleValidity(drawableLeft))
+                + ", textSize=" + describe(textSize, StyleUtils.checkSizeValidity(textSize))
+                + ", textColor=" + describe(textColor, StyleUtils.checkStyleValidity(textColor))
+                + ", background=" + describe(background, StyleUtils.checkStyleValidity(background))
+                + ", gravity=" + describe(Arrays.toString(gravity), StyleUtils.checkArrayValidity(gravity)));
+    }
+
+    private static String describe(Object value, boolean accepted) {
+        return accepted ? String.valueOf(value) : value + " (not accepted)";
     }
 
     @Override
     public void bind(LocalMedia media, int position) {
         super.bind(media, position);
+        // Debug only, because rows are bound again and again while scrolling.
+        if (media.getDuration() <= 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No usable duration (" + media.getDuration() + ") for audio at position " + position);
+        }
         // Runs after super.bind, so the selection sync, mask and placeholder load happen first.
         durationText.setText(DateUtils.formatDurationTime(media.getDuration()));
     }
